When the highlight animation reaches its end on its own, the controller never finds out. The state stays unfinished and the listener gets no callback for the completion. A later start command therefore replays the whole animation as if it had never run. Only an explicit finish or fast-forward currently marks the state finished.

A run that completes naturally should count as finished, exactly like an explicit finish, with the same listener notification. Cancels must never be mistaken for completion, and an animator dropped by a later attach must not affect the new state.

The controller holds one AnimatorSet, obtained in attach from listener.createAnimator(), and a ReelAlphaAnimator whose finished flag steers everything. refreshAnimator cancels the set and then sends notifyEnd when the state is null or unfinished, and notifyCancel when it is finished. finish() sets the flag first, so its refresh reports notifyCancel. start() sends notifyEnd and then starts the set. Nothing in the class registers any listener on the AnimatorSet itself. So the controller only knows what it was told through applyCommand or attach, never what the animator actually did.

That gap shows up directly in applyCommand. Command 0 returns early only while currentAnimator.isStarted() is true. Once an AnimatorSet has run to its end, isStarted() is false again. If the state is still unfinished, which it always is after a natural end today, command 0 goes to start() and plays the animation from the beginning.

Take a concrete case. A state with finished false, an attached listener and a set that has not been started. Command 0 calls start(): the listener gets notifyEnd and the set runs to its end. The flag is still false. A second command 0 sees isStarted() false and isStateNotFinished true, so it calls start() again: another notifyEnd, and the highlight replays. The listener never hears that the first run completed.

What I want is that a run reaching its end on its own is treated as finish(). The flag becomes true, refreshAnimator runs, and because the flag is now set the listener receives notifyCancel. That is the callback every other path sends for a finished state.

Routing completion through finish() rather than inventing a new notification keeps the existing contract intact. "Finished state means notifyCancel" already holds for attach with fastForward, for command 2, and for command 0 on a finished state. Completion then just joins that set.

With the change, the same example goes differently. The first command 0 still sends notifyEnd and starts the set. When the set ends, finish() sets finished to true, the refresh cancels the already-ended set and the listener gets notifyCancel. The second command 0 now sees a finished state and falls through to finish(), which sends notifyCancel again. That repeated notifyCancel is what command 0 already does today for any finished state, so it needs no special handling.

To learn about the end I add an AnimatorListenerAdapter to the current set, which needs the android.animation.AnimatorListenerAdapter import. The difficulty is that AnimatorSet.cancel(), which refreshAnimator calls on every stop path, fires onAnimationCancel and then onAnimationEnd. If every onAnimationEnd counted as completion, command 1 and reset() would finish the state, and so would the refresh at the start of attach. Command 1 is meant to leave an unfinished state unfinished and send notifyEnd.

So the listener remembers a cancel and swallows the end that follows it. It clears that memory in onAnimationStart, so a cancelled set restarted later by command 0 can still complete normally. An explicit end() on the set arrives without a cancel, and I count it as completion, because the animation has jumped to its final values. The static refreshAnimator that other code calls with a controller goes through the same cancel, so it is covered in the same way.

One listener instance per controller is enough. It lives in a private final field, and the completion handler checks that the ending animator is still the controller's animatorSet. attach now installs the animator through a small helper. The helper removes the listener from the previous set and adds it to the new one, so a set that attach has dropped can no longer finish the new state. If createAnimator hands back the same instance, the remove-then-add leaves exactly one registration.

When the state is already finished, attach still does not request an animator and leaves animatorSet as it was, which its field comment describes. That old set keeps the listener. It was cancelled by the refresh, though, and command 0 on a finished state never starts it, so it does not matter.

The completion handler also returns early when the current state is already finished. This guards against the state being swapped through setState while a run is in flight: a state that is already finished should not be notified twice. With a null state it calls finish() anyway, which sends notifyEnd. That matches what finish() does for a null state today, so I keep that behaviour rather than special-casing it.

Reentrancy deserves a thought. The handler runs inside onAnimationEnd and calls finish(), which calls cancel() on the set that is just ending. An AnimatorSet that is no longer started probably does nothing on cancel. If it did call back, the listener would record a cancel and swallow the matching end, and finish() would still send a single notifyCancel. A set whose children have no duration may end synchronously inside start(). In that case the listener gets notifyEnd from start() and then notifyCancel from the completion, in that order.

Comments need mending. The class header should mention that natural completion finishes the state. The animatorSet field comment should say the current animator carries the completion watcher. refreshAnimator should note that its cancel never counts as completion. The applyCommand example should say that a completed animator leads command 0 to finish() instead of a replay. start() should say what happens when the run ends. Since animatorSet is a public field, code that assigns it directly would bypass the watcher. The field is documented as set only by attach, and the known callers only read it, so I leave the field as it is.

A test should pin down several things. Command 0 followed by the set ending naturally leaves finished true and delivers notifyEnd then notifyCancel. A subsequent command 0 does not start the set again. Command 1 during a run cancels without finishing the state and sends notifyEnd. A cancelled set restarted by command 0 and then allowed to end does finish the state. An animator replaced by a second attach cannot finish the new state when it is ended afterwards. Calling end() on the set counts as completion.

@@ -4,11 +4,13 @@
  * listener for a new animator unless the state is finished. applyCommand maps the integer commands
  * 0, 1 and 2 onto start, refresh and finish. Each path that stops animation goes through
  * refreshAnimator, which cancels the set and then calls notifyEnd or notifyCancel based on the
- * state's finished flag.
+ * state's finished flag. A run that reaches its end on its own, without being cancelled, is
+ * treated like finish(): the state becomes finished and the listener hears notifyCancel.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -17,7 +19,8 @@
 public final class AnimatorController implements AnimatorHost2 {
     /**
      * Set only by attach from listener.createAnimator(); it is null when no listener was attached,
-     * and attach leaves it as it was when the state is already finished.
+     * and attach leaves it as it was when the state is already finished. While it is the current
+     * animator it carries completionListener, so a run that ends on its own finishes the state.
      */
     public AnimatorSet animatorSet;
     public HighlightState listener;
@@ -27,11 +30,18 @@
      */
     public ReelAlphaAnimator state;
     public View view;
+    /**
+     * Watches the current animator so that a run reaching its end without a cancel is reported
+     * like finish(). One instance serves every animator this controller installs.
+     */
+    private final CompletionListener completionListener = new CompletionListener();
 
     /**
      * Cancels the current animator and notifies the listener according to the state's finished flag.
      */
     public final static void refreshAnimator(AnimatorController controller) {
+        // The cancel below is seen by completionListener as a cancel, so the end callback it
+        // triggers never counts as the animator completing.
         Animator currentAnimator = controller.animatorSet;
         if (currentAnimator != null) {
             currentAnimator.cancel();
@@ -69,8 +79,40 @@
         refreshAnimator(this);
         if (!alphaAnimator.finished) {
             HighlightState currentListener = this.listener;
-            this.animatorSet = (currentListener != null) ? currentListener.createAnimator() : null;
-        }
+            replaceAnimator((currentListener != null) ? currentListener.createAnimator() : null);
+        }
+    }
+
+    /**
+     * Makes {@code next} the current animator, moving completionListener off the previous one so
+     * that an animator dropped by attach can no longer finish the state.
+     */
+    private void replaceAnimator(AnimatorSet next) {
+        AnimatorSet previous = this.animatorSet;
+        if (previous != null) {
+            previous.removeListener(this.completionListener);
+        }
+        this.animatorSet = next;
+        if (next != null) {
+            next.addListener(this.completionListener);
+        }
+    }
+
+    /**
+     * Called when the current animator reaches its end on its own. The state is marked finished
+     * the same way finish() does it, so the listener gets notifyCancel and a later command 0 no
+     * longer replays the animation. Ends from an animator that has since been replaced, and ends
+     * for a state that is already finished, are ignored.
+     */
+    final void onAnimatorCompleted(Animator animation) {
+        if (animation != this.animatorSet) {
+            return;
+        }
+        ReelAlphaAnimator currentState = this.state;
+        if (currentState != null && currentState.finished) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -81,7 +123,8 @@
         // Command 0 starts unless the animator is already started, 1 only cancels and notifies,
         // and 2 finishes; any other value throws. Example: 0 with an unfinished state and an
         // unstarted animator calls start(), while 0 with a null or finished state falls through to
-        // finish().
+        // finish(). An animator that has run to its end has already finished the state, so 0
+        // after a completed run goes to finish() instead of replaying the animation.
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
@@ -160,7 +203,8 @@
     @Override
     public void start() {
         // The listener gets notifyEnd before the animator starts; with no animator, only the
-        // notification happens.
+        // notification happens. If the run then reaches its end without a cancel,
+        // completionListener turns it into finish(), which sends notifyCancel.
         HighlightState currentListener = this.listener;
         if (currentListener != null) {
             currentListener.notifyEnd();
@@ -170,4 +214,32 @@
             currentAnimator.start();
         }
     }
+
+    /**
+     * Tells a natural end apart from the end callback that AnimatorSet.cancel() sends after
+     * onAnimationCancel, and hands only natural ends to onAnimatorCompleted.
+     */
+    private final class CompletionListener extends AnimatorListenerAdapter {
+        /** Set by a cancel so that the end callback which follows it is not taken as completion. */
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (this.cancelled) {
+                this.cancelled = false;
+                return;
+            }
+            onAnimatorCompleted(animation);
+        }
+    }
 }
